The set of hosts a discovery scan probes is fixed when the client is built and cannot be changed later. The way it is split among the probe threads is also wrong. Each group gets an array far larger than it needs: 205 slots where 6 would do for a /24. When there are fewer hosts than threads, idle probe threads start with nothing to do. The constructor comment claims an empty list leaves every group null, but it does not.

Callers should be able to give their own host list before a scan and ask how many hosts the next scan will cover. Hosts should be split exactly, and no thread should start for an empty group.

Today the constructor does all the work on hosts. It builds a SubnetHostList from localIpValue and netmaskValue, keeps the result of listHosts(5000) in the private hosts field, and then splits that list among the MAX_THREADS groups. After that, hostGroups is never touched again. Every startScan walks the same fifty arrays, and a caller has no way to scan anything except what the constructor generated.

The splitting arithmetic is the clearest weakness. hostsPerGroup is computed as size / MAX_THREADS + size % MAX_THREADS * MAX_THREADS. Because of precedence, the remainder is multiplied by fifty instead of being turned into a plus-one, and the code's own comment admits it. For 254 hosts that gives 5 + 4 * 50 = 205 slots in each of the fifty arrays, about ten thousand String references to hold 254 addresses. For 10 hosts it gives 0 + 10 * 50 = 500 slots per group, and only ten of those slots across the whole table are ever filled.

The second weakness follows from the first. Every group gets a non-null array whenever the list is non-null. With 10 hosts, groups 10 through 49 are arrays of 500 nulls. startScan sees a non-null group and starts a HostProbeThread for each of them. By the comment, the probe loop stops at the first null, so those forty threads start, do nothing and finish. An empty list produces hostsPerGroup = 0 and fifty zero-length arrays, which also start fifty threads. So the closing comment, which says an empty list leaves every group null and starts no probe threads, is simply untrue for the empty case.

startScan already handles a null group properly. It leaves senderThreads[i] null and posts message 3 with the group index, so the group counts as finished. ScanHandler compares finishedSenders against MAX_THREADS, so the scan still ends. That path only needs the partitioning to produce null groups where there is nothing to probe. The scan loop itself can stay as it is. I only reword its comment, because a null group will now mean a real absence of hosts.

For the sizing I want the exact count. With base = total / MAX_THREADS and extra = total % MAX_THREADS, group j gets base + 1 when j < extra and base otherwise. That matches the round-robin dealing already described on hostGroups: host i goes to group i mod MAX_THREADS, so group j receives the hosts j, j + 50, j + 100 and so on. A group whose size works out to zero stays null. The dealing loop then becomes a single pass that places each host i into group i % MAX_THREADS. This replaces the nested while/for pair, whose outer loop only exists to restart j. Because every array is filled completely, no trailing nulls are left, and the stop-at-first-null rule no longer matters for well-formed lists.

To make the host set replaceable, I move the partitioning into a private distributeHosts that works from this.hosts. The constructor calls it after generating the subnet list, and a new public setHosts calls it after storing a caller's list. I thought about computing the groups lazily inside startScan. That would repeat the work on every scan, and it would also move the subnet generation, which depends on the address fields of NetworkSession, into a place where I am less sure those fields stay valid. Keeping the work at construction time and at setHosts time keeps startScan unchanged. The private hostsPerGroup field has no remaining purpose once sizes are computed per group, so it goes.

setHosts has to be safe to call while a scan is running. Running HostProbeThreads probably keep their own reference to the array they were given, but groupCounts is package-visible and may be read elsewhere, so resetting it under a live scan is not something I want to rely on. setHosts therefore calls stopScan first. That is already what startScan does at its start, including releaseWifiLock when no lock may be held. The very first startScan runs stopScan before acquireWifiLock, so releasing without holding is an existing and tolerated path.

The caller's list is copied into a new ArrayList, which needs the java.util.ArrayList import. Later changes to the caller's collection then cannot shift indices under the dealing loop, and null entries are dropped on the way. A null in the middle of a group would otherwise make that probe thread stop early and silently skip the hosts after it. A null argument is stored as null. distributeHosts treats null and empty alike and leaves every group null.

The hosts field keeps its raw List type. The file uses raw types throughout and casts with (String) at the point of use, so the cast in the copy loop and in the dealing loop keeps that style. A caller who passes something that is not a String gets a ClassCastException from setHosts itself, which is an earlier and clearer failure than one inside a probe thread.

I also add getHostCount, returning the size of the current list or zero. The scan reports progress through onProgress(progress, total), but a UI that wants to say how many addresses a scan will cover before starting it has nothing to ask today. The count is the size of the list that distributeHosts split, so it always agrees with what the groups hold.

Two examples show the effect. For 254 generated hosts the groups are now 0 to 3 with six entries each and 4 to 49 with five each, which adds up to 4 * 6 + 46 * 5 = 254. Previously each of the fifty arrays had 205 slots. For a list of 10 hosts passed to setHosts, groups 0 to 9 each hold one address and groups 10 to 49 are null. startScan then starts ten threads and posts forty finished messages immediately, where it used to start fifty threads, forty of them idle.

For an empty list, or a failed parse in the constructor, every group is null. startScan starts no probe thread and posts fifty finished messages, so finishedSenders reaches MAX_THREADS at once. ScanHandler then probably reports onNotFound, the same outcome the fifty empty threads produced before, only without the threads. That makes the constructor comment true, and I leave it as it is.

Nothing a caller of the existing API relies on changes. The constructor signature, startScan, stopScan, the callback methods, and the package-visible handler, finishedSenders, groupCounts and MAX_THREADS all keep their names and meanings. groupCounts[j] still ends up equal to the number of hosts in group j.

A test should pin down the partition sizes for a few totals: 0, 1, 49, 50, 51 and 254. It should check that group j holds exactly the hosts at indices congruent to j mod 50, in order, with no null slots. It should check that groups beyond the host count are null, and that setHosts with a list containing nulls gives a getHostCount that excludes them. One further check should confirm that setHosts(null) followed by startScan starts no sender threads.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import local.mgarcia.apps.netstate.StateMonitor;
@@ -24,14 +25,16 @@
   boolean found = false;
 
   /**
-   * Llista d'hosts de la subxarxa.
+   * Llista d'hosts a sondejar. Generated from the subnet by the constructor, and replaceable
+   * through setHosts.
    */
   private List hosts = null;
 
   private ListenerThread listenerThread = null;
 
   /**
-   * Hosts are dealt round-robin into MAX_THREADS groups, one group per probe thread.
+   * Hosts are dealt round-robin into MAX_THREADS groups, one group per probe thread. Each group
+   * is sized exactly; a group that gets no host stays null and no thread is started for it.
    */
   private String[][] hostGroups = new String[MAX_THREADS][];
   int[] groupCounts = new int[MAX_THREADS];
@@ -57,11 +60,6 @@
    * Handler del procés.
    */
   final Handler handler = new ScanHandler(this);
-
-  /**
-   * Nombre de hosts per fil.
-   */
-  private int hostsPerGroup;
 
   /**
    * Constructor bàsic.
@@ -92,37 +90,46 @@
       ; // evitar el peta per falta de rutes, màscares, etc.
     }
 
-    // si la rotlla està petada...
-    if (this.hosts == null) {
-      for (int i = 0; i < DiscoveryClient.MAX_THREADS; i++) {
-        this.hostGroups[i] = null;
-        this.groupCounts[i] = 0;
-      }
-    } else {
-      // This overestimates the group size. For 254 hosts it is 5 + 4 * 50 = 205 slots, while each
-      // group really gets at most 6.
-      this.hostsPerGroup = this.hosts.size() / DiscoveryClient.MAX_THREADS
-          + this.hosts.size() % DiscoveryClient.MAX_THREADS
-          * DiscoveryClient.MAX_THREADS;
-      for (int i = 0; i < DiscoveryClient.MAX_THREADS; i++) {
-        this.hostGroups[i] = new String[this.hostsPerGroup];
-        this.groupCounts[i] = 0;
-      }
-
-      int i = 0;
-      while (i < this.hosts.size()) {
-        for (int j = 0; i < this.hosts.size()
-            && j < DiscoveryClient.MAX_THREADS; i++, j++) {
-          // Host i goes into group i mod MAX_THREADS. Unused slots stay null, and the probe loop
-          // stops at the first null.
-          this.hostGroups[j][this.groupCounts[j]++] = (String) this.hosts.get(i);
-        }
-      }
-    }
-
     // Both an empty host list and a failed parse leave every group null, so startScan starts no
     // probe threads.
+    distributeHosts();
     this.state = 0;
+  }
+
+  /**
+   * Replaces the list of hosts probed by the following scans. A scan in progress is stopped
+   * first. Null entries are skipped; a null or empty list leaves every group without a thread,
+   * so the next scan counts all of them as finished at once.
+   * 
+   * @param hosts
+   *          Hosts (IP strings) to probe.
+   */
+  public final void setHosts(List hosts) {
+    stopScan();
+
+    if (hosts == null) {
+      this.hosts = null;
+    } else {
+      List copy = new ArrayList(hosts.size());
+      for (int i = 0; i < hosts.size(); i++) {
+        Object host = hosts.get(i);
+        if (host != null) {
+          copy.add((String) host);
+        }
+      }
+      this.hosts = copy;
+    }
+
+    distributeHosts();
+  }
+
+  /**
+   * Number of hosts probed by the next scan.
+   * 
+   * @return Nombre d'hosts, 0 if there is no list.
+   */
+  public final int getHostCount() {
+    return this.hosts == null ? 0 : this.hosts.size();
   }
 
   /**
@@ -154,7 +161,8 @@
     for (int i = 0; i < DiscoveryClient.MAX_THREADS; i++) {
       if (this.hostGroups[i] == null) {
         this.senderThreads[i] = null;
-        // a group with no thread counts as finished, so the scan still ends
+        // a group with no host (fewer hosts than threads, or none at all) has no thread and
+        // counts as finished, so the scan still ends
         this.handler.obtainMessage(3, Integer.valueOf(i)).sendToTarget();
       } else {
         this.senderThreads[i] = new HostProbeThread(this, i, this.hostGroups[i]);
@@ -210,4 +218,37 @@
       this.callback.onNotFound();
     }
   }
+
+  /**
+   * Deals the current host list round-robin into the probe groups. Host i goes into group i mod
+   * MAX_THREADS, and every group array is exactly as long as the hosts it receives. Groups that
+   * receive no host stay null.
+   */
+  private void distributeHosts() {
+    for (int i = 0; i < DiscoveryClient.MAX_THREADS; i++) {
+      this.hostGroups[i] = null;
+      this.groupCounts[i] = 0;
+    }
+
+    // si la rotlla està petada...
+    if (this.hosts == null || this.hosts.isEmpty()) {
+      return;
+    }
+
+    int total = this.hosts.size();
+    int base = total / DiscoveryClient.MAX_THREADS;
+    int extra = total % DiscoveryClient.MAX_THREADS;
+    for (int j = 0; j < DiscoveryClient.MAX_THREADS; j++) {
+      // the first 'extra' groups get one host more than the rest
+      int size = base + (j < extra ? 1 : 0);
+      if (size > 0) {
+        this.hostGroups[j] = new String[size];
+      }
+    }
+
+    for (int i = 0; i < total; i++) {
+      int j = i % DiscoveryClient.MAX_THREADS;
+      this.hostGroups[j][this.groupCounts[j]++] = (String) this.hosts.get(i);
+    }
+  }
 }
